Reading a bidirectional option from its string loses information when the string is not a known value. fromString declares an IllegalArgumentException but never throws one: it hands back null, exactly as it does when no string was given. A misspelt or unexpected option therefore looks like an option that was never set, and the mistake surfaces far away or not at all. An unknown string, the empty one included, should be refused with an IllegalArgumentException that shows the string and the accepted values. Known strings must still give their constant, and null must still give null.

fromString is a single map lookup today: it returns whatever lookupTable.get(value) gives. The table is keyed by each constant's axisName, so a known string finds its constant and anything else finds nothing. A map reports nothing as null, and the method passes that straight on. The comment above it says so plainly: an unknown string, or null, yields null.

The trouble is that two different situations end in the same result. Null in means there was no option to read. A string that matches no constant means there was an option and this class does not understand it. The caller gets null for both and has no means of telling them apart, so a bad value is silently turned into an absent one. The text that would explain the problem is gone at that point.

The signature already says what ought to happen. It declares IllegalArgumentException, yet nothing in the body throws one: a HashMap lookup with a String key simply returns null on a miss. Someone who reads only the signature will reasonably expect a refusal and write no null check. The cause is thus a missing branch, not a wrong table: the contents of lookupTable are right and can stay as they are.

Take the string BaseTextDirection, which the present comment itself uses as an example. It differs from the value baseTextDirection only in its first letter. Under the present lines lookupTable.get("BaseTextDirection") returns null and so does fromString. Under the new lines the same lookup still misses, but the method then throws, with a message that starts with "BaseTextDirection" in quotes, says it is not a biDirectionalOptionEnum value, and goes on with the accepted values. The string baseTextDirection gives the same constant before and after.

Null needs its own decision. I keep it as an answer of null and test for it before the lookup. It stands for the absence of a value, which is a legitimate thing to pass, and callers that forward an optional field probably depend on it. Throwing there would break correct use in order to catch incorrect use. With the early return, a null found after the lookup can only mean an unknown string, so the second check is unambiguous.

The empty string goes the other way. It is a string that was actually supplied, it is no constant's value, and today it yields null like every other miss. I treat it as unknown. This is probably the case most likely to be noticed, because an element that is present but has no text may well arrive as an empty string. The same reasoning covers a value with blanks around it. I do not trim, since matching is exact today and loosening it is a separate question. Putting the refused string in quotes makes both cases readable in the message.

I consider being more forgiving instead, for instance ignoring case so that BaseTextDirection would be accepted. That would widen the set of strings the class takes, and would still leave every other unknown string turning into null. The defect is the silence, not the strictness. Falling back to some default constant would be worse still, because it would replace a lost value with an invented one.

Another route is to leave fromString alone and do the check only in the converter that getDeserializer hands out. That would protect incoming messages but leave direct callers of fromString with the same ambiguity, and the declared exception would remain an empty promise. The Axis converter probably reaches the constant through fromString, by its name and String parameter, so fixing the method serves both paths. I keep the name, parameter and return type untouched for that reason, and I describe the consequence at getDeserializer, where someone reading about message handling will look.

The message should list what is accepted, and the honest source for that is the key set of the very table that decides. A hand-written list of the two values could drift from the constants. A HashMap, however, promises no iteration order, so the text would rest on hashing. Using a LinkedHashMap makes the order that of insertion, and the table is filled by a loop over values(), so the list follows the declaration order. Lookups give the same results with either map, and the field type stays Map.

Initialization order deserves a look, since the table is built while the class is still being set up. getLookupTable runs from the field's own initializer and sees the field as null, which the switch of map type does not affect. The message is built only when fromString refuses a string, and by then the table is complete in any ordinary use. Nothing new runs during class initialization, so there is no fresh way for loading the enum to fail.

The visible consequence is that code relying on null for an unknown string now gets an unchecked exception. That is the purpose of the change, but callers who test the result for null after passing raw text should be checked. If the other side ever sends an option this class does not know, reading that message will probably fail instead of continuing without the option. I prefer that: the failure names the offending text, whereas a missing option gives no clue. The comments that promise null for unknown strings have to change along with the behaviour.

A test should pin the round trip first: for every constant, fromString(getValue()) returns that same constant. It should check that null still gives null. Then it should check that BaseTextDirection, the empty string and baseTextDirection with a trailing blank each raise IllegalArgumentException, and that the message contains the refused string in quotes and each constant's getValue(), in the order of values(). A last case that is worth having reads an element with unknown text through the converter from getDeserializer, to confirm that the refusal reaches the reader of the message.

@@ -2,6 +2,8 @@
  * Maps the two bidirectional option constants to and from their wire strings for Apache Axis. Each
  * constant keeps its string value, and the static lookupTable is built once from values(), after
  * every constant exists, so that fromString can turn a received string back into a constant.
+ * A string that belongs to no constant is refused with an IllegalArgumentException that names the
+ * accepted values, so an unexpected option is never mistaken for an absent one.
  * typeDesc names the schema type, and getSerializer and getDeserializer give Axis enum converters
  * for it.
  */
@@ -9,7 +11,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -33,6 +35,10 @@
       */
      private Object _extension;
 
+     /**
+      * The constants by value, in the order in which they are declared. The keys are exactly the
+      * strings that fromString accepts, and unknownValueMessage lists them in this order.
+      */
      static private Map<String, BiDirectionalOptionEnum> lookupTable = getLookupTable();
 
     /**
@@ -60,31 +66,64 @@
 
 
 
+    /**
+     * The one string that fromString turns back into this constant.
+     */
     public String getValue() {
         return axisName;
     }
 
     /**
-     * Matches the string exactly, case included, against getValue(); an unknown string such as
-     * BaseTextDirection, or null, yields null.
+     * Matches the string exactly, case and blanks included, against getValue(). Null stands for
+     * an absent value and yields null; a string that is present but unknown is refused.
+     *
+     * @param value the string as received, or null if there is none
+     * @return the constant whose getValue() equals the string, or null for null
+     * @throws IllegalArgumentException if the string is the value of no constant. The empty
+     *         string is one such case; BaseTextDirection is another, since the value is
+     *         baseTextDirection
      */
     public static BiDirectionalOptionEnum fromString(String value)
           throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        BiDirectionalOptionEnum found = lookupTable.get(value);
+        if (found == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return found;
     }
 
     /**
      * Runs from the lookupTable initializer while the field is still null, so the check passes and
-     * the map gets one entry per constant, keyed by its value.
+     * the map gets one entry per constant, keyed by its value. The map keeps the order of
+     * values(), so that the accepted values are always listed alike.
      */
     private static Map<String, BiDirectionalOptionEnum> getLookupTable() {
        if (lookupTable == null) {
-           lookupTable = new HashMap<String, BiDirectionalOptionEnum>();
+           lookupTable = new LinkedHashMap<String, BiDirectionalOptionEnum>();
            for (BiDirectionalOptionEnum eachValue : values()) {
                lookupTable.put(eachValue.axisName, eachValue);
            }
        }
        return lookupTable;
+    }
+
+    /**
+     * Says why fromString refuses the string. The string is put in quotes, so that an empty one
+     * or one with stray blanks can be made out, and the accepted values follow.
+     */
+    private static String unknownValueMessage(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(value).append('"');
+        message.append(" is not a biDirectionalOptionEnum value; expected one of ");
+        String separator = "";
+        for (String eachValue : lookupTable.keySet()) {
+            message.append(separator).append(eachValue);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     static private TypeDesc typeDesc = new TypeDesc(BiDirectionalOptionEnum.class);
@@ -103,6 +142,11 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * mechType is not used here either. The converter finds the constant through fromString, so
+     * an element whose text is the value of no constant, empty text included, fails to be read
+     * with the reason given there; it does not come out as null.
+     */
     public static Deserializer getDeserializer(
            String mechType, 
            Class _javaType,
